An address search result can report a total that is smaller than the number of addresses it carries, for example a total of 0 next to three addresses. Anything deciding from the total whether there are matches then contradicts the addresses in hand. The reported total should never be below the number of addresses in the result, including a negative total, which should read as that number. Equality, hash, text form and the parcelled total should follow the reported value. Totals that already cover the addresses stay as they are, and so does the parcel layout.

The class carries two facts that are bound to each other in meaning but not in code. One is the total number of matches, the other is the list of addresses on this page. The header comment says outright that nothing checks the total against `items.size()`, and the constructor bears that out: it assigns both arguments as they come. `getTotalCount` then returns the stored number without looking at the list.

That allows a state that makes no sense for a page of search results. A page holding three addresses is itself evidence of at least three matches, so a total of 0, 2 or -1 beside it is simply wrong. The larger direction is fine: a total of 120 with 20 addresses is the ordinary first page of a longer result, and nothing about it should move.

This can plausibly arise. The search mapper builds the result from a separate `addressCount` and `addressList`, so the two can disagree whenever the count is absent, late or counted differently from the list. I don't know that it happens for a particular search, and the origin of that count still has to be checked. But the class is where both values meet, so it is the natural place to settle which one wins.

Take a result made with total 0 and three addresses. Today `getTotalCount()` gives 0, `toString` prints `totalCount=0`, and `writeToParcel` puts 0 first in the parcel. With the fix the getter gives 3, the text says `totalCount=3` and the first integer in the parcel is 3. For total 120 and 20 addresses, every one of those outputs is 120 both before and after.

The rule itself is just the larger of the two numbers, `Math.max(totalCount, items.size())`. The obvious spot would be the constructor, correcting the value once and storing it. I decide against that because `this.items = items` keeps the caller's own list, not a copy. If someone creates the result with an empty list and fills it afterwards, a value corrected at construction would already be out of date. Applying the rule in `getTotalCount` holds at whatever moment the total is asked for.

I could make the constructor version safe by copying the list first, but that alters more than the problem calls for: a caller that keeps adding to its list would suddenly stop seeing those addresses in the result. Throwing on a short total is another option, and I like it even less. It would turn a search that has usable addresses into a crash, over a number that can be repaired from the data already present.

Once the getter reports a repaired number, the other methods can't keep using the raw field. `equals` compares `totalCount` directly, so two results over the same three addresses, one given 0 and the other given 3, would both report 3 and still be unequal. Comparing the values from `getTotalCount()` on both sides fixes that. The list comparison right after it is untouched, so results with different addresses remain different.

`hashCode` has to move together with `equals`, otherwise equal results could hash differently. For the 0 and 3 pair, the present formula gives the list's hash plus 0 in one case and the list's hash plus 93 in the other, since the count is multiplied by 31. Using the reported total gives the list's hash plus 93 for both, up to ordinary integer overflow. The comment there talks about `totalCount` itself, so it needs rewording to stay true.

For the parcel I want to keep the shape precisely as it is: one integer for the total, then the item count, then the addresses. Only the value in the first slot can differ, and only when the raw total falls short of the list. Writing the reported total means whoever reads the first integer gets the same answer the sender saw. The view model takes an `AddressSearchResult` out of its saved state handle, so a result that goes through a parcel on the way should show the same total on both ends.

The reading side needs no new logic. A parcel whose first integer is too small can still turn up, because saved state may have been written with the raw value, and `createFromParcel` reads that number before it has any addresses to compare it with. It can pass it along as read, since the getter compares it with the filled list later on. I'll leave a short comment there so nobody adds a second correction.

Two edge cases deserve care. An empty list with total 0 still reports 0, and an empty list with total 5 still reports 5, because a page past the end may legitimately hold nothing. An empty list with total -1 reports 0 where it reports -1 today. If some caller treats -1 as a marker for an unknown total, it would lose that marker, so I should check for such a use; probably there is none, as the name promises a count.

A test should pin the getter for a total below, equal to and above the list size, plus the negative case with an empty list. It should check that a result given 0 and one given 3 over the same three addresses are equal and share a hash code, and that adding to the list after construction raises a short total. A round trip through a parcel should preserve the reported total and the addresses, and a hand-written parcel with 0 in front of three addresses should come back reporting 3.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable page of address search results. The total count is stored apart from the list of
- * Address items, and nothing here checks it against items.size(). In the parcel the total count
- * comes first, then the item count, then each Address in list order through Address.writeToParcel.
- * The creator reads them back in that same order through Address.CREATOR.
+ * A Parcelable page of address search results. The total count is handed in apart from the list of
+ * Address items and may turn out smaller than that list. The items are proof of at least
+ * items.size() matches, so the total that is reported, compared and written out is never below
+ * that number; getTotalCount holds the rule. In the parcel the total count comes first, then the
+ * item count, then each Address in list order through Address.writeToParcel. The creator reads them
+ * back in that same order through Address.CREATOR.
  */
 package app.address;
 
@@ -27,6 +29,9 @@
             int totalCount,
             @NotNull List<Address> items
     ) {
+        // Kept as given, even when it is below items.size(). The list is not copied and can still
+        // change after this point, so getTotalCount compares the two each time it is asked. All
+        // other methods go through getTotalCount and leave this field alone.
         this.totalCount = totalCount;
         this.items = items;
     }
@@ -48,20 +53,31 @@
 
         AddressSearchResult other = (AddressSearchResult) o;
 
-        if (totalCount != other.totalCount) return false;
+        // The totals are compared as reported. Two results with the same items are therefore equal
+        // even if one was given a total that falls short of those items and the other was given
+        // their exact number.
+        if (getTotalCount() != other.getTotalCount()) return false;
         if (!items.equals(other.items)) return false;
         return true;
     }
 
+    /**
+     * The number of addresses that match the search, including those that are not in this page.
+     * <p>
+     * This is the total given to the constructor as long as it covers the items held here. A
+     * smaller total, or a negative one, cannot be right, and the number of items is returned in
+     * its place. A total above the number of items is normal for a page and is returned as it is.
+     */
     public final int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, items.size());
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode(totalCount) equals totalCount itself, which is then combined with the
-        // list's hash in the same way as equals compares them.
-        int result = Integer.hashCode(totalCount);
+        // Starts from the reported total, the same value that equals compares, so that equal
+        // results share a hash. Integer.hashCode of it equals the number itself, which is then
+        // combined with the list's hash.
+        int result = Integer.hashCode(getTotalCount());
         result = 31 * result + items.hashCode();
         return result;
     }
@@ -69,7 +85,7 @@
     @Override
     public String toString() {
         return "AddressSearchResult(" +
-                "totalCount=" + totalCount +
+                "totalCount=" + getTotalCount() +
                 ", items=" + items +
                 ')';
     }
@@ -79,7 +95,9 @@
             @NotNull Parcel out,
             int flags
     ) {
-        out.writeInt(totalCount);
+        // The reported total is written, not the raw field, so whoever reads the parcel gets the
+        // same total that this side reports.
+        out.writeInt(getTotalCount());
         List<Address> itemList = items;
         // The size goes before the items so the reader knows how many Address records follow; an
         // empty list writes only 0 here.
@@ -96,6 +114,8 @@
         @Override
         @NotNull
         public final AddressSearchResult createFromParcel(@NotNull Parcel parcel) {
+            // Saved data may hold a total below the item count that follows. It is passed on as
+            // read; getTotalCount compares it with the list once the items are there.
             int totalCount = parcel.readInt();
             int size = parcel.readInt();
             // The list is sized in advance from the count read just before.
